In the default case of RippleInteractionCollector, a Tag2 or SourceHolder2 always lowers the hover count, even when the DelayValue it belongs to never reached this collector. The count can then drop below zero, so the next DelayValue no longer turns `active` on. A stray release can also turn `active` off while another interaction is still held. A release should only affect the count if this collector received its own start, and any other release should leave the count and `active` alone. Correctly paired events must behave as they do today, and existing constructor calls must keep working.

The default case of `emit` keeps a number in `HoverCounter.count` and derives a boolean from it. A DelayValue adds one, a Tag2 or a SourceHolder2 subtracts one, and `isHovered` is true when the count is greater than zero. If that differs from `active` on the InteractionState2, the new value is written and `HitBox.refresh` is called. This is correct only if every release that arrives was preceded by its start in the same collector.

Nothing in those lines checks that assumption. The subtraction happens on the type of the event alone, and the `start` that a release carries is ignored. A collector that begins listening while an interaction is already in progress probably receives the release without the start, because a flow of events does not normally replay what came before. A release delivered twice for one start has the same effect. In both cases the count is lowered for something that never raised it.

Take a fresh collector with count 0 and `active` false, which receives a Tag2 for a start it never saw. Under the present lines the count becomes -1, and `active` stays false, so nothing looks wrong yet. Then a DelayValue arrives and the count becomes 0. Since 0 is not greater than 0, `active` remains false for the whole time that interaction is held. Its own Tag2 takes the count back to -1, so the error never heals, and every later single interaction is missed too. With the new lines the stray Tag2 leaves the count at 0, the DelayValue raises it to 1, `active` becomes true and `refresh` runs. The matching Tag2 then returns the count to 0 and `active` to false.

The second example involves an overlap. An interaction A began before collection, and B begins afterwards, so the count is 1 and `active` is true. When a SourceHolder2 for A arrives, the present lines lower the count to 0, set `active` to false and refresh, although B is still held. With the new lines A is not among the recorded starts, so the count stays at 1 and `active` stays true until B itself is released.

The smallest fix would be to stop the count from going below zero. That repairs the first example but not the second, because there the count goes from 1 to 0 and never reaches a negative value. The real question is whether this particular release belongs to a start that was counted, and a bare number cannot answer it. I therefore need to remember the starts themselves and look up `start` when a release comes in.

I keep those starts in a private list, `countedStarts`, inside the collector. Passing a list as `state` in place of the HoverCounter would also work, but it would change what the default case expects from whoever constructs it. The constructors keep their parameters, so CollectingFlow, which builds a collector from itself, a flow step and a downstream collector, still compiles, and so does ContinuationWrapper5, which holds a collector and calls `emit` on it. The price is one small empty list in collectors that run the other cases, which I find acceptable for such a plain declaration.

HoverCounter remains the source of the boolean. I considered assigning the list size to `count`, but that would overwrite whatever value the counter held when it was handed over. Instead `countStart` adds the start and increments, while `countRelease` decrements only when `remove` reports that it found an entry. For properly paired events the sequence of counts is therefore identical to the present one, and so are the moments at which `active` is written.

One consequence deserves a written contract. The list belongs to the collector, while the counter is supplied from outside. If two collectors shared one HoverCounter, a release received by the second would no longer cancel a start counted by the first. Such sharing is probably not done, since the counter looks like a local of a single collection, but it still has to be checked where default-case collectors are created. I state the one-collector-per-counter expectation in the constructor documentation.

Some edge cases keep their present result. Two DelayValue events are stored as two entries, even if they compare equal, and `remove` takes out only one of them, so each release still accounts for one start. A start whose release never arrives keeps the count raised, just as it does now, because there is no event to act on. A value of any other type still leaves the counter alone and falls through to the comparison of `wasHovered` and `isHovered`. The comments on the default case say that every Tag2 decrements, so they have to change along with the logic.

Tests should pin down both examples above, checking the count and `active` after each event. They should also cover a repeated Tag2 for the same start, followed by a new DelayValue that must turn `active` on. Finally, a paired run with two overlapping starts should show `active` written once when the first begins and once when the last ends, with both Tag2 and SourceHolder2 serving as the release.

@@ -2,9 +2,10 @@
  * Adapts one emit callback to eight collector behaviours chosen by caseIndex. Each case reads its
  * working object from state and its target from delegate. Cases 0 to 2 filter or stop a flow.
  * Cases 3, 4 and the default case track which interactions are still unmatched and turn that into
- * flags, ripple animations or a hover state. Cases 5 and 6 drive an offset animation and a
- * visibility flag. Every value is cast where it is used, so the constructor arguments must match
- * the types the chosen case expects, or emit throws ClassCastException.
+ * flags, ripple animations or a hover state. The default case is given only a counter as its
+ * state, so the collector itself remembers the starts behind that count. Cases 5 and 6 drive an
+ * offset animation and a visibility flag. Every value is cast where it is used, so the constructor
+ * arguments must match the types the chosen case expects, or emit throws ClassCastException.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 class RippleInteractionCollector
     /**
      * state and delegate are untyped because their meaning depends on caseIndex; the primary
-     * constructor checks none of them.
+     * constructor checks none of them. In the default case a release lowers the HoverCounter only
+     * if this same collector received its start, so each HoverCounter should be used by one
+     * collector.
      */
     constructor(
         val state:Any?,
@@ -23,6 +26,10 @@
         val caseIndex: Byte
     ) : Dispatcher3 {
 
+        // Starts that the default case has counted and whose release has not arrived yet. It stays
+        // empty in every other case.
+        private val countedStarts = ArrayList<Any?>()
+
         // Builds case 0 with m holding the last forwarded value and l as the downstream collector;
         // source is not stored.
         constructor(source: SourceFlow, m: FlowStep, l: Dispatcher3) : this(m, l, 0)
@@ -33,6 +40,22 @@
             l: suspend (Any?) -> Any?,
             m: FlowStep,
         ) : this(m,l, 2)
+
+        // Raises the hover count and remembers the start, so its own release can be recognised.
+        private fun countStart(start: DelayValue) {
+            countedStarts.add(start)
+            (state as HoverCounter).count++
+        }
+
+        // Lowers the hover count only if the start was counted by this collector. A release can
+        // arrive without its start, for example when collection begins in the middle of an
+        // interaction; counting it would push the count below zero or cancel another interaction
+        // that is still held.
+        private fun countRelease(start: Any?) {
+            if (countedStarts.remove(start)) {
+                (state as HoverCounter).count--
+            }
+        }
 
         override suspend fun emit(value: Any?) {
             when (caseIndex) {
@@ -337,27 +360,29 @@
 
                 else -> {
                     // The default case is also taken for any caseIndex above 6. DelayValue
-                    // increments the counter, Tag2 and SourceHolder2 decrement it, and any other
-                    // value leaves it unchanged.
+                    // increments the counter, and Tag2 and SourceHolder2 decrement it if their
+                    // start was counted. A release without a counted start leaves it unchanged, as
+                    // does any other value.
                     when (value) {
                         is DelayValue -> {
-                            (state as HoverCounter).count++
+                            countStart(value)
                         }
 
                         is Tag2 -> {
-                            (state as HoverCounter).count--
+                            countRelease(value.start)
                         }
 
                         is SourceHolder2 -> {
-                            (state as HoverCounter).count--
+                            countRelease(value.start)
                         }
                     }
 
                     val wasHovered = (delegate as InteractionState2).active
                     val isHovered =
                         (state as HoverCounter).count > 0
-                    // Only a change is written and refreshed: after two DelayValue events and one
-                    // Tag2 the count is 1, active stays true and refresh is not called.
+                    // Only a change is written and refreshed: after two DelayValue events and the
+                    // Tag2 of one of them the count is 1, active stays true and refresh is not
+                    // called.
                     if (wasHovered != isHovered) {
                         delegate.active = isHovered
                         HitBox.refresh(delegate)
